On an order with several shops, every shop's product list is always fully open, so reaching a later shop means scrolling past all earlier products. Let the buyer tap a shop's name to hide or show its products. All shops should start open.

Each bound row fills in the shop name, `order_total` and `order_items`, then gives `recyclerViewForItemProducts` a new `LinearLayoutManager`. Nothing there touches the visibility of the nested list or reacts to a tap, so a long first shop pushes the others down. The name, total and count are a sufficient summary for a closed shop, so only the nested list needs to disappear.

The open or closed state cannot live only in the view, because the outer list recycles its holders: a row hidden for one shop would come back hidden for another. I therefore keep the collapsed positions in a set on the adapter and assign the visibility on every bind, to `View.GONE` or `View.VISIBLE`. Positions work as keys because `brands` is a read-only `List` held in a `val`; if a caller did reorder the underlying list, the state would stay with the position and not with the shop. The set starts empty, so every shop opens as it does today.

In the tap handler I change the visibility directly instead of calling `notifyItemChanged`. A rebind would create another layout manager and set up the nested list again just to hide it. The handler reads `holder.adapterPosition` at the time of the tap and ignores `NO_POSITION`, which a holder can report while the outer list is being updated. The constructor keeps its six parameters, so `ItemFragment` needs no change, although a newly created adapter starts with every shop open again.

Take an order with two shops holding 3 and 1 products. Today a tap on the first name does nothing and all 4 product rows stay open. With the new handler, that tap puts position 0 in the set and hides the 3 products, while the second shop keeps its 1 product; another tap removes 0 and shows them again. A test should pin down both taps, and also that binding the holder of a collapsed shop to an open position makes its list visible.

@@ -39,6 +39,13 @@
      * row.
      */
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Positions in brands of the shops whose product list the buyer has hidden. Kept here and not
+     * in the holder, because holders are recycled between shops.
+     */
+    private val collapsedShops = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx)
             .inflate(R.layout.item_list_summary, parent, false)
@@ -63,6 +70,19 @@
         holder.txtShopName.text = Utils.convertHtmlTag(item.shop_details.name)
         holder.txtProductPrice.text = item.shop_details.order_total
         holder.txtProductCount.text = item.shop_details.order_items
+        // Set on every bind, because a recycled row keeps the visibility of its previous shop.
+        holder.recyclerViewForItemProducts.visibility =
+            if (position in collapsedShops) View.GONE else View.VISIBLE
+        holder.txtShopName.setOnClickListener {
+            val shopPosition = holder.adapterPosition
+            if (shopPosition != RecyclerView.NO_POSITION) {
+                // add returns false if the shop is already collapsed
+                val collapse = collapsedShops.add(shopPosition)
+                if (!collapse) collapsedShops.remove(shopPosition)
+                holder.recyclerViewForItemProducts.visibility =
+                    if (collapse) View.GONE else View.VISIBLE
+            }
+        }
         //Nested adapter listing the products of this shop
         layoutManager = LinearLayoutManager(ctx)
         // A new manager is needed per bind because one LinearLayoutManager can be attached to only
